A notification opened from a push message hands its screen incomplete data. The "waktu" extra is always null, because the receive time is never recorded before the notification is built. The time saved in the local notification table is taken separately, later on. Below Android 7.0 it is worse: "idchecked" is null and the event fields (name and link) are missing, while newer devices get them.

Each message should have one receive time, shared by the stored row and the notification. Opening a notification should deliver the same extras on every Android version, so event screens work on older devices too.

Today `onMessageReceived` reads the payload fields, optionally shows a notification and then inserts a row. The insert calls `Config.getTimeRightNow()` inline in both branches, and only there. The notification builders read `waktu`, but nothing ever assigns it. On Android 7.0 and later, `notiforeoUP` reads the field directly. Below 7.0, the same field is passed as an argument to `NotificationUpdate`. Either way the "waktu" extra on the Intent is null. The screen that opens from a notification therefore cannot show or match the time under which the message was stored.

The pre-7.0 path has two more gaps. The call passes the field `id` as `idchecked`, and that field is never assigned either, so "idchecked" is null. The newer path instead passes `idtrans`, so the same message gives an id on one version and null on the other. `NotificationUpdate` also never puts "nama" or "link" on its Intent. An event message ("notif_event") opened on an older device therefore reaches its screen without the name and link that the newer path delivers.

The root of this is duplication. Each builder constructs its own Intent with its own list of extras, and the lists have drifted apart. The fix has two parts. First, take the receive time once. Second, build the open-Intent in a single place that both builders call, so the extras cannot diverge again.

For the time, I assign the existing `waktu` field at the top of the data branch, right after the payload is read and before the notification step. I use the field, not a local, on purpose. `notiforeoUP` already reads the field, and its public signature does not need to grow a parameter. The insert then uses `waktu` instead of calling `Config.getTimeRightNow()` again, so the row and the Intent carry the identical string. The pre-7.0 call already passes `waktu` as an argument, so it picks up the value with no further change.

For the Intent, I add a private helper. It takes the click action, idchecked, idtrans, waktu, judul, konten, nama and link, puts the extras and adds `FLAG_ACTIVITY_CLEAR_TOP`. The extras keep their keys and their order: "idchecked", "id_msgNotif" = "Y", "waktu", "idtrans", "konten", "judul", "nama", "link". Anything that reads them keeps working. The existing comments about click_action deciding the target activity and about CLEAR_TOP move with the code, so they stay true. `notiforeoUP` replaces its inline block with one call to the helper, passing `idtrans` as both idchecked and idtrans, exactly as it does now.

`NotificationUpdate` needs the event fields, and it is public. Adding two parameters to the only signature would break any existing call with six arguments. So I keep the six-argument method and make it delegate to a new eight-argument overload with null name and link. The overload holds the real body and uses the helper. In `onMessageReceived`, the pre-7.0 branch calls the overload and passes `idtrans` for idchecked, matching the newer path, plus `namakar` and `linknya`. The field `id` stays declared, since I remove nothing on the grounds that it looks unused; the receive path simply stops relying on it.

One small difference for the six-argument form is that its Intent now has "nama" and "link" keys holding null. A reader using `getStringExtra` sees null either way. Only a `hasExtra` check would notice, and the newer path already puts those keys even when the payload lacks them. So this brings the two paths in line rather than adding a new behaviour.

I consider unifying the PendingIntent creation as well, but I do not. The two builders use different flags on Android 12 and later: one uses `FLAG_MUTABLE`, the other `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Merging them would change mutability, which is a separate question from what the Intent carries. The notification builders themselves also differ (platform `Notification.Builder` versus `NotificationCompat` with grouping), and I leave them as they are. The task is only about the data delivered on open.

Take an example: title "Info", body "Rapat", click_action "notif_info", idtrans "12", with no nama or link. At present, on Android 7.0 or later, the Intent carries idchecked "12", waktu null, idtrans "12", konten "Rapat", judul "Info", and null nama and link. The stored row gets a time T read at insert time, after the notification is posted. With the change, waktu is read once as T0 before the notification. The Intent's "waktu" is T0, and the row stores T0 as well.

The same message on an older device currently gives idchecked null and waktu null, and the Intent has no "nama" or "link". With the change it carries idchecked "12", waktu T0, idtrans "12", konten "Rapat", judul "Info", and nama and link as null. That matches the newer path key for key. For a "notif_event" message carrying nama and link, the older device now also delivers those two values.

Some things stay as they were. The notification setting check is untouched. `messagecount` still rises before building. The group summary, channel creation and random ids are untouched. Messages with an empty data map are still ignored, and they do not even set `waktu`, because the assignment sits inside the data branch. The insert still runs whether or not a notification was shown, with the same column layout for event and non-event messages. Only the time value now comes from the single reading.

There are edge cases. `waktu` is per-instance state. FCM delivers messages to the service one at a time, so each message sets it before its own use. A later direct call to `notiforeoUP` from elsewhere would see the last receive time instead of null, which is probably harmless. The row time now reflects arrival rather than the moment after the notification was posted. That gap is short, and it is the more meaningful time anyway. The existing `konten.length()` call in the older builder still needs a body. I keep it as is because it lies outside this task.

The file's header comment says the insert runs after the notification step, and it still does, so it stays. I update the comment above the insert to say it uses the shared receive time. I add a field comment on `waktu` and rewrite the javadoc of `NotificationUpdate` for both overloads. The comment in `notiforeoUP` that said its Intent carried "the same extras as NotificationUpdate plus the name and link" becomes false, and I replace it.

The program's tests already drive `onMessageReceived` with title and body data through a set-up service. A test should check that the posted notification's content Intent has a "waktu" extra equal to the time in the stored row. Another test, pinned to an SDK below 7.0, should check that an event message delivers idchecked equal to idtrans and carries the nama and link values. A third should confirm that a message without click data still stores its row exactly as before, apart from the time coming from the single reading.

@@ -50,6 +50,10 @@
      */
     Context context = this;
 
+    /**
+     * Receive time of the message being handled. It is read once in onMessageReceived and used
+     * both for the database row and for the "waktu" extra of the notification Intent.
+     */
     String waktu;
     String id;
     private final int NOTIFICATION_ID = 237;
@@ -70,6 +74,9 @@
             String namakar = params.get("nama");
             String linknya = params.get("link");
 
+            // One reading per message, so the stored row and the opened screen see the same time.
+            waktu = Config.getTimeRightNow();
+
             String notifEnabled = new SessionManager(context).getNotif();
             if (notifEnabled.equals("true")) {
 
@@ -79,18 +86,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     notiforeoUP(this, judul, idtrans, konten, actioncll, namakar, linknya);
                 } else {
-                    NotificationUpdate(judul, konten, id, idtrans, waktu, actioncll);
+                    // idtrans doubles as idchecked here too, and the event fields are passed on so
+                    // older devices open the same data as newer ones.
+                    NotificationUpdate(judul, konten, idtrans, idtrans, waktu, actioncll, namakar, linknya);
                 }
 
             }
 
             db = new SecureOpenHelper(context);
             // Event messages ("notif_event") store the link in the second column and the name in
-            // place of the body. Every other action stores an empty link and the body text.
+            // place of the body. Every other action stores an empty link and the body text. Both
+            // use the receive time already passed to the notification.
             if(!"notif_event".equals(actioncll)){
-                db.insertNotif(idtrans, "", Config.getTimeRightNow(), "", judul, konten, "", "", "", actioncll, "-");
+                db.insertNotif(idtrans, "", waktu, "", judul, konten, "", "", "", actioncll, "-");
             } else {
-                db.insertNotif(idtrans, linknya, Config.getTimeRightNow(), "", judul, namakar, "", "", "" , actioncll, "-");
+                db.insertNotif(idtrans, linknya, waktu, "", judul, namakar, "", "", "" , actioncll, "-");
             }
 
         }
@@ -106,23 +116,21 @@
         return random.nextInt(9999 - 1000) + 1000;
     }
     /**
+     * Builds a plain Notification for devices below Android 7.0 without the event fields. Kept so
+     * existing calls still work; the name and link extras are null.
+     */
+    public void NotificationUpdate(String judul,String konten,String idchecked,String idtrans,String waktu, String clickaction) {
+        NotificationUpdate(judul, konten, idchecked, idtrans, waktu, clickaction, null, null);
+    }
+
+    /**
      * Builds a plain Notification for devices below Android 7.0. The random id gives each message
-     * its own entry instead of replacing the previous one.
-     */
-    public void NotificationUpdate(String judul,String konten,String idchecked,String idtrans,String waktu, String clickaction) {
-
-        // The click_action value becomes the Intent action, so the activity that opens is
-        // whichever one declares that action.
-        Intent notificationIntent = new Intent(clickaction);
-        notificationIntent.putExtra("idchecked", idchecked);
-        notificationIntent.putExtra("id_msgNotif", "Y");
-        notificationIntent.putExtra("waktu", waktu);
-        notificationIntent.putExtra("idtrans", idtrans);
-        notificationIntent.putExtra("konten", konten);
-        notificationIntent.putExtra("judul",judul);
-        // If the target activity is already in the task, the activities above it are closed and it
-        // receives this Intent.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+     * its own entry instead of replacing the previous one. The Intent carries the same extras as
+     * the one notiforeoUP builds, including the name and link of event messages.
+     */
+    public void NotificationUpdate(String judul,String konten,String idchecked,String idtrans,String waktu, String clickaction, String namakar, String linknya) {
+
+        Intent notificationIntent = buildOpenIntent(clickaction, idchecked, idtrans, waktu, judul, konten, namakar, linknya);
         int mNotificationId = generateRandom();
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -174,19 +182,8 @@
 
             }
         }
-        // Carries the same extras as NotificationUpdate plus the name and link, so the opened
-        // activity can read event fields.
-        Intent notificationIntent = new Intent(clickaction);
-        notificationIntent.putExtra("idchecked", idtrans);
-        notificationIntent.putExtra("id_msgNotif", "Y");
-        notificationIntent.putExtra("waktu", waktu);
-        notificationIntent.putExtra("idtrans", idtrans);
-        notificationIntent.putExtra("konten", konten);
-        notificationIntent.putExtra("judul",judul);
-        notificationIntent.putExtra("nama", namakar);
-        notificationIntent.putExtra("link", linknya);
-
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // idtrans doubles as idchecked, and waktu is the receive time set in onMessageReceived.
+        Intent notificationIntent = buildOpenIntent(clickaction, idtrans, idtrans, waktu, judul, konten, namakar, linknya);
         // Notification channels exist from Android 8.0 on. Creating a channel that already exists
         // does not duplicate it, so calling this for every message is harmless.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -245,6 +242,29 @@
 
 
     }
+    /**
+     * Builds the Intent a notification opens. Both builders use it, so the target activity
+     * receives the same extras whichever Android version showed the notification.
+     */
+    private Intent buildOpenIntent(String clickaction, String idchecked, String idtrans, String waktu,
+                                   String judul, String konten, String namakar, String linknya) {
+        // The click_action value becomes the Intent action, so the activity that opens is
+        // whichever one declares that action.
+        Intent notificationIntent = new Intent(clickaction);
+        notificationIntent.putExtra("idchecked", idchecked);
+        notificationIntent.putExtra("id_msgNotif", "Y");
+        notificationIntent.putExtra("waktu", waktu);
+        notificationIntent.putExtra("idtrans", idtrans);
+        notificationIntent.putExtra("konten", konten);
+        notificationIntent.putExtra("judul",judul);
+        notificationIntent.putExtra("nama", namakar);
+        notificationIntent.putExtra("link", linknya);
+        // If the target activity is already in the task, the activities above it are closed and it
+        // receives this Intent.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return notificationIntent;
+    }
+
     private int getNotificationIcon() {
         boolean whiteIcon = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return whiteIcon ? R.drawable.ic_whiterev : R.drawable.ic_whiterev;
